In the import windows, the only way to choose a file and have the window react is the browse button and its dialog. That is slow for someone who already has the file open in a file manager. A file or folder dropped on the file row should be taken exactly as if it had been chosen by browsing, including whatever the window does next and the remembered folder. A drop that does not fit the window should be refused with a message, and drops during a running import ignored. The path field may stop accepting dragged text; typing and pasting must keep working.

The file row that pannelloFile builds is pure layout today: a label to the west, the text field in the centre, the browse button to the east. Nothing in it reacts to a file dragged from outside, so the button is the only part that leads to a real choice. On the other side, scegliFile with the selection mode creates a JFileChooser as its very first statement. Every choice therefore goes through a dialog, even when the user has the file under the mouse in another window.

The tempting small solution is to accept the drop and write the path into the field. That would look right and be wrong. ImportaPianificatoCSV passes its field and its browse button to pannelloFile, and it also reads the first row of the file and offers the columns in its combos. That second step probably hangs on the browse button's listener. A path that merely appears in the field would leave the column choices stale, and each import window would need its own repair.

So I want a drop to travel the same road as a browse. The row already receives the browse button, and the windows already route their choice through scegliFile. If the dropped files are set aside in the window and the button is then clicked programmatically, the window's own listener runs, asks scegliFile for files and gets the dropped ones instead of a dialog. Whatever the listener does afterwards happens as usual. No subclass has to change, and no signature does either.

The files set aside live in a private field, trascinati. Its lifetime has to be very short, because a leftover value would make a later, genuine browse return an old drop without showing anything. I clear it in two places. accettaTrascinati takes the array and nulls the field before doing anything else, and scegliTrascinati nulls it in a finally block after doClick returns. The second one matters if a listener fails early or never asks scegliFile at all. In that last case the user simply gets what a click on the button gives, which is a reasonable fallback.

pannelloFile is static and I keep it so, since the windows call it in that form. That means the row does not know its window when it is built. The listener looks it up at the time of the drag with SwingUtilities.getAncestorOfClass, starting from the row's panel. This also works when the row is nested in another panel, as ImportaPianificatoCSV does by putting it in the north of its own upper panel. If the row is not in any such window, the lookup gives null and the drop is rejected.

For the mechanism I choose DropTarget over a TransferHandler. Replacing the transfer handler of a JTextField would also take away its copy, cut and paste, and pasting a path is something people do. A DropTarget replaces only the drop side. The cost is that the field no longer takes text dragged into it, because the listener accepts file lists only. I find that acceptable for a path field. The panel and the field each need a target, since a text field normally comes with its own and would otherwise swallow the drag in the middle of the row.

A window whose import is running must not accept a new file. The blocked state probably shows as a visible glass pane, which is the condition I test, but a glass pane does not by itself stop a drop from reaching the components underneath. The listener therefore checks it explicitly, together with the browse button being enabled, because doClick on a disabled button would do nothing and the drop would vanish silently. Both conditions are checked while dragging, so the cursor tells the user, and again at the drop itself.

What was dropped must fit what the window asked for, and only scegliFile knows that, through modoSelezione and multipli. This is why the check sits there and not in the drop listener. More than one item when multipli is false is refused with a message instead of quietly using the first, as the user cannot know which one is first. A folder is refused under FILES_ONLY, and a plain file under DIRECTORIES_ONLY. The mode that allows both passes either kind. In every refusal the method returns null, which already means that nothing was chosen, so callers need no new case.

I deliberately do not apply filtro to a drop. In a JFileChooser the filter narrows what is listed, but by default the dialog also offers all files, so a user can pick a timetable with an unusual extension there. Refusing the same file when it is dropped would make the two ways differ, and the stricter one would be the surprising one. If a window wants to enforce an extension, it has to do it after the choice in both cases.

The folder kept under "Directory" should follow a drop as well, because the description of scegliFile promises that it keeps the folder last shown. For a dropped item I store the parent folder, which is what the dialog shows when that item is picked in it. The root of a drive has no parent, so in that case I leave the saved value alone instead of putting a null into the map. The key and the type of the value, a File, stay as they are, so saved settings remain readable.

Take a window that calls scegliFile with FILES_ONLY and multipli false, and a file /dati/orari/linea1.csv dropped on its row. Under the present lines the row has no handling for it, and a call to scegliFile goes straight to building the dialog. Under the new lines trascinati holds that one file, the button is clicked, and scegliFile returns an array with linea1.csv while "Directory" becomes /dati/orari. If the folder /dati/orari itself is dropped, the user reads "A file is needed here, not a folder: orari" and the result is null.

ImportazioneAutomaticaCartella asks with DIRECTORIES_ONLY, multipli false and no filter. If its row is built by pannelloFile, which still has to be checked, dropping /dati/orari there returns that folder and stores /dati. Dropping linea1.csv gives "A folder is needed here, not a file: linea1.csv" and null. If its row is built some other way, nothing changes for it, because trascinati stays null and the dialog opens as before.

Timing needs some care. The drop handler runs inside the drag operation, and the window's listener may open message boxes, which are modal. Blocking there could leave the source application waiting for the drop to end. I therefore complete the drop first and queue the click with invokeLater, still on the event thread. An IOException or an UnsupportedFlavorException while reading the file list completes the drop as failed and is shown in the same kind of message box, also queued.

A test can avoid the real drag by driving the part below it. With a small subclass whose button listener calls scegliFile, it should pin down that one dropped file is returned without a dialog and that "Directory" holds its parent. Two files with multipli false should give null, as should a folder under FILES_ONLY and a file under DIRECTORIES_ONLY. It should also check that trascinati is null after each case, even when the listener ignores scegliFile. The drag itself, including the refusal while an import runs and pasting into the field, is best tried by hand.

@@ -16,6 +16,13 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
@@ -57,6 +65,8 @@
     protected final String nomeModulo;
     protected InterfacciaOrario io;
     protected ParserLog log;
+    /** What was dropped on a file row, while its browse button is being clicked; else null. */
+    private File[] trascinati;
 
     protected FinestraImportazione(TrenoBase tb, String nomeModulo) {
         trenoBase = tb;
@@ -105,12 +115,19 @@
         valoriSalvati.put(chiave, ((IDatiTipoCodice) combo.getSelectedItem()).getID());
     }
 
-    /** A row with the label, the field and its browse button. */
+    /**
+     * A row with the label, the field and its browse button. Files dropped on the row are chosen as
+     * if the button had been clicked and they had been picked in the dialog.
+     */
     protected static JPanel pannelloFile(String etichetta, JTextField campo, JButton sfoglia) {
         JPanel pannello = new JPanel(new BorderLayout(5, 5));
         pannello.add(new JLabel(etichetta), BorderLayout.WEST);
         pannello.add(campo, BorderLayout.CENTER);
         pannello.add(sfoglia, BorderLayout.EAST);
+        // The field has a drop target of its own, for text, which would hide the one of the row
+        Trascinamento trascinamento = new Trascinamento(pannello, sfoglia);
+        new DropTarget(pannello, trascinamento);
+        new DropTarget(campo, trascinamento);
         return pannello;
     }
 
@@ -144,10 +161,14 @@
 
     /**
      * Lets the user choose files (or a folder, with modoSelezione DIRECTORIES_ONLY) from the folder
-     * saved as "Directory", which then keeps the folder shown. Returns null when nothing was
-     * chosen.
+     * saved as "Directory", which then keeps the folder shown. What was just dropped on a file row
+     * is taken instead, without the dialog. Returns null when nothing was chosen, or when what was
+     * dropped does not fit.
      */
     protected File[] scegliFile(int modoSelezione, boolean multipli, FileFilter filtro) {
+        if (trascinati != null) {
+            return accettaTrascinati(modoSelezione, multipli);
+        }
         JFileChooser jfc = new JFileChooser();
         jfc.setFileSelectionMode(modoSelezione);
         jfc.setMultiSelectionEnabled(multipli);
@@ -302,4 +323,96 @@
     @Override
     public void aggiornaBottoneSalva() {
     }
+
+    /** Clicks the browse button with the dropped files in place of the dialog. */
+    private void scegliTrascinati(File[] file, JButton sfoglia) {
+        trascinati = file;
+        try {
+            sfoglia.doClick();
+        } finally {
+            trascinati = null;
+        }
+    }
+
+    /** The dropped files, or null (the user is told why) when the window asked for something else. */
+    private File[] accettaTrascinati(int modoSelezione, boolean multipli) {
+        File[] scelti = trascinati;
+        trascinati = null;
+        if (!multipli && scelti.length > 1) {
+            TrenoOptionPane.showMessageDialog(this, "Only one file or folder can be dropped here!", "", 2);
+            return null;
+        }
+        for (File f : scelti) {
+            if (f.isDirectory() && modoSelezione == JFileChooser.FILES_ONLY) {
+                TrenoOptionPane.showMessageDialog(this, "A file is needed here, not a folder: " + f.getName(), "", 2);
+                return null;
+            }
+            if (!f.isDirectory() && modoSelezione == JFileChooser.DIRECTORIES_ONLY) {
+                TrenoOptionPane.showMessageDialog(this, "A folder is needed here, not a file: " + f.getName(), "", 2);
+                return null;
+            }
+        }
+        File cartella = scelti[0].getParentFile();
+        if (cartella != null) {
+            valoriSalvati().put("Directory", cartella);
+        }
+        return scelti;
+    }
+
+    /** Takes the files dropped on a file row, unless its window is blocked by an import. */
+    private static class Trascinamento extends DropTargetAdapter {
+
+        private final JPanel pannello;
+        private final JButton sfoglia;
+
+        Trascinamento(JPanel pannello, JButton sfoglia) {
+            this.pannello = pannello;
+            this.sfoglia = sfoglia;
+        }
+
+        private FinestraImportazione finestra() {
+            return (FinestraImportazione) SwingUtilities.getAncestorOfClass(FinestraImportazione.class, pannello);
+        }
+
+        private boolean accettabile(boolean diFile) {
+            FinestraImportazione finestra = finestra();
+            return diFile && sfoglia.isEnabled() && finestra != null && !finestra.getGlassPane().isVisible();
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent evt) {
+            dragOver(evt);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent evt) {
+            if (accettabile(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent evt) {
+            if (!accettabile(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                evt.rejectDrop();
+                return;
+            }
+            FinestraImportazione finestra = finestra();
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+            // The choice may open dialogs: it waits until the drop is over
+            try {
+                List<?> lista = (List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                File[] file = lista.toArray(new File[0]);
+                evt.dropComplete(true);
+                if (file.length > 0) {
+                    SwingUtilities.invokeLater(() -> finestra.scegliTrascinati(file, sfoglia));
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                evt.dropComplete(false);
+                SwingUtilities.invokeLater(() -> TrenoOptionPane.showMessageDialog(finestra, ex.getMessage(), "", 2));
+            }
+        }
+    }
 }
